The clickable overlay built by `wrapWithCenteredButtonOverlay` works only with a mouse. The pane reacts to hovering and clicking, but it cannot be reached with Tab, Enter and Space do nothing, and a hidden label stays hidden for keyboard users. Make the control fully usable from the keyboard: it should be a Tab stop, run its action on Enter or Space, show its label while focused, mark focus visibly even when the label is always displayed, and be announced by the label's text. Mouse behaviour without focus and plain `createCentered` panes must stay as they are.

`wrapWithCenteredButtonOverlay` turns a pane into something that looks and acts like a button, but everything it adds is tied to the mouse. It sets a hand cursor and registers one `MouseAdapter`, which changes the label's visibility on enter and exit and calls `buttonAction` on a click. The pane comes from `createCentered`, which calls `setFocusable(false)` on it, and the wrapping step never reverses that. A keyboard user therefore cannot reach the control at all, and when the label is hidden until hover, nothing tells that user that an action exists.

The first need is focus. `createCentered` is right to make a plain overlay unfocusable, because such an overlay has no action of its own. I therefore leave that default alone and set `isFocusable` to true only in the wrapping step, after the pane is created. A short comment beside `setFocusable(false)` should explain the split, since the two settings would otherwise look contradictory.

Enter and Space should go through the pane's `InputMap` and `ActionMap`, not a `KeyListener`. The choice matters beyond style: Swing's default `LayoutFocusTraversalPolicy` skips a `JComponent` that has no `WHEN_FOCUSED` bindings, so a focusable pane with only a key listener could still be passed over by Tab. Binding both keys under `WHEN_FOCUSED` provides the action and makes the pane acceptable to that policy. It also confines the keys to this control, so a press elsewhere in the window does not trigger it.

Visibility needs more care than adding a second listener that calls the existing helper. `tryChangeButtonVisibility` takes the new value straight from the latest event. If the focus events used it in the same way, moving the pointer out of a focused pane would hide the label while the keyboard user is still on it, and losing focus under the pointer would hide a label that hover should keep. I therefore track `isHovered` and `isFocused` separately and derive visibility from either one being true.

Take a label that starts hidden, with `alwaysDisplayButtonLabel` false. Today `mouseEntered` gives `isVisible` true and `mouseExited` gives false, and a focus event has no effect. With the two flags, the same mouse sequence without focus still gives true and then false. If focus arrives first, the label becomes visible; a following enter and exit leave it visible, because `isFocused` is still true, and `focusLost` then hides it.

When `alwaysDisplayButtonLabel` is true, visibility cannot signal focus, because the label never changes. The example that builds an "Open report" overlay uses exactly this mode, so it would gain a Tab stop with no visible sign of it. For that reason the label gets a line border in its own foreground colour while the pane has focus, wrapped around whatever border it already had, and the earlier border returns on `focusLost`. The line is one pixel thick, so the label's preferred size grows by two pixels in each direction while focused. I prefer that to painting a ring from the pane, which could disappear whenever the label repaints by itself.

A focused pane also needs a name for assistive technology. Calling `setLabelFor` on the button label, through the `labelFor` property, lets Swing use the label's text as the pane's accessible name when it has no other, and a later text change is followed without extra code. I leave the pane's accessible role alone, because changing it would require a special pane subclass, and the name together with the key bindings covers the need here.

Some behaviour is deliberately kept. A click still calls `buttonAction` once and does not request focus; otherwise a label shown on hover would remain visible after the pointer left. The visible difference for existing callers is the extra Tab stop, with the label and border following focus. Since the bindings fire on key press, holding a key down can repeat the action through auto-repeat. I accept that, because an action that opens something probably moves focus away.

A test should start with a hidden label and check that `focusGained` shows it, that `mouseExited` does not hide it while focus remains, and that `focusLost` does. The reverse case, with focus lost while the pointer is still inside, deserves its own check. For the always displayed label, a test should check that the border changes on focus and returns to the same instance afterwards. The Enter and Space strokes should both resolve to an action that raises a click counter from 0 to 1 and then to 2. Finally, the wrapped pane should be focusable, while one from `createCentered` alone should not.

@@ -1,8 +1,9 @@
 /*
  * Stacks a label over a component in a JLayeredPane, centered on it, and can turn that stack into
  * a clickable control. The wrapping step takes a label, usually one made by buildButtonOverlay,
- * places it with createCentered, and then adds a hand cursor, hover visibility and a click action
- * to the pane.
+ * places it with createCentered, and then makes the pane act as a button: it gets a hand cursor,
+ * takes the keyboard focus, shows the label on hover or focus, and runs the action on a click,
+ * Enter or Space.
  */
 package org.jetbrains.qodana.ui
 
@@ -11,34 +12,76 @@
 import java.awt.Color
 import java.awt.Cursor
 import java.awt.Dimension
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
+import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JLayeredPane
+import javax.swing.KeyStroke
 
 internal object JComponentOverlay {
   fun wrapWithCenteredButtonOverlay(component: JComponent, buttonLabel: JLabel, alwaysDisplayButtonLabel: Boolean, buttonAction: () -> Unit): JComponent {
     val pane = createCentered(component, buttonLabel)
     pane.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+    pane.isFocusable = true
+    // Gives the focused pane the label's text as its accessible name.
+    buttonLabel.labelFor = pane
+
+    var isHovered = false
+    var isFocused = false
+    fun updateButtonVisibility() {
+      // When the label is always displayed, hover and focus leave its visibility alone; otherwise
+      // it shows only while the pointer is over the pane or the pane has the keyboard focus.
+      if (!alwaysDisplayButtonLabel) {
+        buttonLabel.isVisible = isHovered || isFocused
+      }
+    }
+
     pane.addMouseListener(object : MouseAdapter() {
-      private fun tryChangeButtonVisibility(isVisible: Boolean) {
-        // When the label is always displayed, hover events leave its visibility alone; otherwise
-        // it shows only while the pointer is over the pane.
-        if (!alwaysDisplayButtonLabel) {
-          buttonLabel.isVisible = isVisible
-        }
-      }
-
       override fun mouseEntered(e: MouseEvent?) {
-        tryChangeButtonVisibility(true)
+        isHovered = true
+        updateButtonVisibility()
       }
 
       override fun mouseExited(e: MouseEvent?) {
-        tryChangeButtonVisibility(false)
+        isHovered = false
+        updateButtonVisibility()
       }
 
       override fun mouseClicked(e: MouseEvent?) {
+        buttonAction()
+      }
+    })
+
+    // The outline marks the focus even when the label is always displayed.
+    val plainBorder = buttonLabel.border
+    val focusedBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(buttonLabel.foreground), plainBorder)
+    pane.addFocusListener(object : FocusAdapter() {
+      override fun focusGained(e: FocusEvent?) {
+        isFocused = true
+        buttonLabel.border = focusedBorder
+        updateButtonVisibility()
+      }
+
+      override fun focusLost(e: FocusEvent?) {
+        isFocused = false
+        buttonLabel.border = plainBorder
+        updateButtonVisibility()
+      }
+    })
+
+    val actionKey = "overlayButtonAction"
+    val inputMap = pane.getInputMap(JComponent.WHEN_FOCUSED)
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey)
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey)
+    pane.actionMap.put(actionKey, object : AbstractAction() {
+      override fun actionPerformed(e: ActionEvent?) {
         buttonAction()
       }
     })
@@ -64,6 +107,7 @@
         )
       }
     }
+    // A plain overlay has no action, so it takes no focus; wrapWithCenteredButtonOverlay enables it.
     pane.setFocusable(false)
     pane.add(component, JLayeredPane.DEFAULT_LAYER, 0)
     // POPUP_LAYER is above DEFAULT_LAYER, so the overlay paints over the component.
